A URL lookup reply cannot say which requester it is for. Every other response can be addressed back to the requester, but the URL response only records who sent it. Several screens issue URL requests under their own ids, so each of them gets every URL reply and cannot tell its own from another's.

The response docs also mislead. They describe the two ids as "the request's history" and "the request's destination". Requests never set a destination, and callers actually pass the responder's id and the requester's id.

A URL reply should be addressable the same way as the others, and the docs should say what each id means. Existing two-id URL replies must keep working unchanged.

Every request method in this dispatcher builds a ContentRetreiverEvent, sets the entity, the handle type and EventType.REQUEST, and stores its single id argument with setHistory. None of them calls setDestination. So a request carries one routing value, the id of whoever sent it. That is how it is used: the player views post URL requests with their own TAG or tag, and the CMS controller passes its destination variable, which ends up in history like the others.

Four of the five response methods take two ids and store one in history and one in destination. The program passes a responder id such as ContentRertreiverController.TAG as the first and the tag it got from the request as the second. In practice, history names the responder and destination names the requester. That is the only way a requester can filter replies under a shared handle type.

postUrlResponseEvent is the odd one out. It takes one id, stores it in history and never sets a destination. Its own comment admits this. Every caller passes ContentRertreiverController.class.getSimpleName(), so history names the responder and nothing names the requester.

Take a concrete case. IShipinViewController posts a URL request with TAG, so the request's history is that TAG. The reply comes back with handle type "content_url_retreiver", RESPONSE, and history "ContentRertreiverController". IShipinRetrieveLinkController posts the same kind of request under its own tag and gets a reply shaped exactly the same way. Neither reply carries anything that says whose request it answers. Any subscriber that keys on destination, as it can for channel, list and series replies, has nothing to match. So the URL reply is the one response that cannot be routed. That is the defect I want to remove.

The fix that matches the rest of the file is a URL response that takes the same pair of ids as the others. It would set history to the responder and destination to the requester. I considered changing the existing two-argument method instead, but it is called from four places with exactly one id. Turning it into something else would either break those calls or quietly change what they post.

I also considered having the two-argument form delegate to the new one with a null destination. But I do not know for certain what GalmevelEvent holds in destination before anyone sets it, and passing null might not equal leaving it untouched. So I keep the two-argument body as it is, statement for statement. It posts exactly what it posts today, and only its comment and parameter doc change. The new three-argument overload sits right after it and mirrors postSeriesAllPagesResponseEvent line for line, apart from the handle type.

The overloads differ in arity, so no existing call becomes ambiguous. The two-argument call sites still bind to the old method. Moving UrlResponseListener, UrlErrorListener and the other listeners that reply through it over to the new form is follow-up work in those classes. They probably need the request's history at hand, as the channel and list listeners already have their tag. This dispatcher only has to make that possible.

The documentation is the second half of the same problem, and it is what leads callers astray. All four two-id responses describe eventHistory as "请求的时候的history" or "请求的时候history" and eventDestination as "请求的时候的destination". Read literally, that means copying both values from the request. But a request never has a destination, so following the doc would put whatever the event's default destination is into the reply and leave the requester unnamed.

The comment inside postSeriesAllPagesResponseEvent states the same false idea outright: that destination is copied from the request so the reply keeps both routing values the request had. I rewrite the four parameter docs to say that eventHistory is the responder's id and eventDestination is the requester's id, the request's history. I rewrite that inline comment to describe what actually happens.

On the request side, postUrlRequestEvent documents its destination parameter as "目标应用ID", the target application. The value is stored as history and callers pass their own tag, so it is the sender's id. The URL response's doc calls its single parameter "请求发出的应用ID", the requesting application. Callers actually pass the responder's class name, and it lands in history. Both docs get corrected so the pairing between a request's history and a reply's destination reads the same everywhere. The file header currently says only that "the id argument is stored as history". It gets a short statement of the convention: requests record the requester in history and set no destination, while responses record the responder in history and, where the method takes it, the requester in destination.

For the one-channel case the behaviour is already right and stays so. OneChannelResponseListener passes ContentRertreiverController.TAG and tag. The event carries history equal to that TAG and destination equal to the tag, which is the requester's id from the original request. The only thing changing there is that the doc now describes this correctly instead of suggesting the request's destination. The same holds for the series and list responses. None of their bodies change, so the events they post are identical to today's.

A test should pin down both URL forms. Posting through the two-argument method with "ContentRertreiverController" should still yield an event with handle type "content_url_retreiver", type RESPONSE, history "ContentRertreiverController", and whatever destination an untouched event has. Posting through the three-argument method with "ContentRertreiverController" and "test" should yield the same handle type and type, that history, and destination "test". The existing test already posts a URL request with "test", so a natural case is to check that the request's history equals the destination of the three-argument reply. It would also be worth asserting that a request never carries a destination after being built, since the corrected docs now rest on that fact.

@@ -3,7 +3,9 @@
  * resource lists) and posts them on the default EventBus through a lazily created singleton. Each
  * request pairs with a response that uses the same handle-type string, and REQUEST or RESPONSE in
  * the event type tells the two apart. Every event carries a ContentRetreiverEntity as its data,
- * and the id argument is stored as history.
+ * and a request stores the requester's id as history without setting a destination. A response
+ * stores the responder's id as history and, where the method takes one, the requester's id (the
+ * request's history) as destination, which is how a requester picks out the replies meant for it.
  */
 package galmevel.eventbus.dispacher;
 
@@ -39,7 +41,7 @@
 	 * @param entity
 	 *            请求的时候的数据封装类
 	 * @param destination
-	 *            目标应用ID
+	 *            请求发出方的ID，保存为请求的history
 	 */
 	public void postUrlRequestEvent(ContentRetreiverEntity entity,
 			String destination) {
@@ -58,17 +60,38 @@
 	 * @param data
 	 *            url地址。
 	 * @param destination
-	 *            请求发出的应用ID
+	 *            应答方的ID，保存为history
 	 */
 	public void postUrlResponseEvent(ContentRetreiverEntity data,
 			String destination) {
 		ContentRetreiverEvent event = new ContentRetreiverEvent();
 		event.setData(data);
 		event.setEventHandleType("content_url_retreiver");
-		// Unlike the other responses, this one takes a single id and sets only history.
-		// Destination is left unset, so the request's destination is not echoed back.
-		event.setType(EventType.RESPONSE);
-		event.setHistory(destination);
+		// This form sets only history and leaves destination unset, so the reply names no
+		// requester. Use the three-argument form to address the reply to the requester.
+		event.setType(EventType.RESPONSE);
+		event.setHistory(destination);
+		super.postEvent(event);
+	}
+
+	/*****
+	 * URL请求的结果反馈，并指明请求发出方
+	 * 
+	 * @param data
+	 *            url地址。
+	 * @param eventHistory
+	 *            应答方的ID
+	 * @param eventDestination
+	 *            请求发出方的ID，即请求的history
+	 */
+	public void postUrlResponseEvent(ContentRetreiverEntity data,
+			String eventHistory, String eventDestination) {
+		ContentRetreiverEvent event = new ContentRetreiverEvent();
+		event.setData(data);
+		event.setEventHandleType("content_url_retreiver");
+		event.setType(EventType.RESPONSE);
+		event.setHistory(eventHistory);
+		event.setDestination(eventDestination);
 		super.postEvent(event);
 	}
 
@@ -118,9 +141,9 @@
 	 * @param data
 	 *            剧集内容
 	 * @param eventHistory
-	 *            请求的时候的history
-	 * @param eventDestination
-	 *            请求的时候的destination
+	 *            应答方的ID
+	 * @param eventDestination
+	 *            请求发出方的ID，即请求的history
 	 */
 	public void postSeriesAllPagesResponseEvent(ContentRetreiverEntity data,
 			String eventHistory, String eventDestination) {
@@ -129,8 +152,8 @@
 		event.setEventHandleType("content_series_all_pages");
 		event.setType(EventType.RESPONSE);
 		event.setHistory(eventHistory);
-		// Destination is copied from the request along with history, so the reply keeps both
-		// routing values the request had.
+		// History names the responder. The requester's id, which the request carried as history,
+		// goes into destination so the requester can pick out this reply.
 		event.setDestination(eventDestination);
 		super.postEvent(event);
 	}
@@ -141,9 +164,9 @@
 	 * @param data
 	 *            系列单集合的内容
 	 * @param eventHistory
-	 *            请求的时候的history
-	 * @param eventDestination
-	 *            请求的时候的destination
+	 *            应答方的ID
+	 * @param eventDestination
+	 *            请求发出方的ID，即请求的history
 	 */
 	public void postSeriesSinglePagesResponseEvent(ContentRetreiverEntity data,
 			String eventHistory, String eventDestination) {
@@ -182,9 +205,9 @@
 	 * @param entity
 	 *            返回的结果
 	 * @param eventHistory
-	 *            请求的时候history
-	 * @param eventDestination
-	 *            请求的时候的destination
+	 *            应答方的ID
+	 * @param eventDestination
+	 *            请求发出方的ID，即请求的history
 	 */
 	public void postOneChannelResponseEvent(ContentRetreiverEntity entity,
 			String eventHistory, String eventDestination) {
@@ -223,9 +246,9 @@
 	 * @param entity
 	 *            返回的结果
 	 * @param eventHistory
-	 *            请求的时候history
-	 * @param eventDestination
-	 *            请求的时候的destination
+	 *            应答方的ID
+	 * @param eventDestination
+	 *            请求发出方的ID，即请求的history
 	 */
 	public void postListChannelResponse(ContentRetreiverEntity entity,
 			String eventHistory, String eventDestination) {
